Creating a MetaIndicadorSinteticoUsuarioDetalhado reaches for the application's database session straight away, even when the object is only filled from JSON and displayed. With no session available, construction dies with a NullPointerException, and the check that should report a detached entity never gets to speak. Objects should be creatable without a session. insert, delete, update and refresh should use the session that the application has when they are called, and throw the existing DaoException, with its present message, when there is none. The comments should describe this behaviour.

The class keeps two transient fields, daoSession and myDao, and both are filled by field initializers. The first asks ObtarixApplication for its session, and the second calls getMetaIndicadorSinteticoUsuarioDetalhadoDao on whatever came back. Field initializers run for every constructor, so every instance pays for this and depends on it, whether or not it is ever written to the database.

The weakness is in how the second initializer relates to the guard further down. __throwIfDetached tests myDao for null and throws a DaoException saying "Entity is detached from DAO context". The most natural way for an entity to be detached is that the application has no session yet. In that case daoSession is null, and the initializer of myDao dereferences it. The constructor throws a NullPointerException, no object exists, and nobody can call a method that would reach the guard. The guard could fire only if a live session handed out a null DAO, which is hardly the situation it is meant to describe.

The dependency also sits in the wrong place. This is a small data holder that Gson fills, and the list adapters only read getIndicador and getValor from it to set two text views. MetaIndicadorSinteticoUsuarioHierarquia holds a whole list of these objects, so reading one hierarchy can create many of them. None of that needs a DAO, yet all of it fails if the session is missing. Only insert, delete, update and refresh have a real use for one.

So I want the lookup to happen where the DAO is needed. A single private static method, currentDao, fetches the session, gets the DAO from it, throws the DaoException if either is missing, and otherwise returns the DAO. The four operations call it and use the result directly. That replaces a pair of order-sensitive fields plus a check that each method must remember to make first. With the new shape a method cannot obtain the DAO without passing the check, because the check is part of obtaining it.

The smallest alternative is to keep the fields and make the myDao initializer tolerate a null session. That would let construction succeed and would bring the guard to life, but it would freeze the answer at construction time. An object parsed a moment too early would stay detached for good, even after the application had opened its session, and the caller's only way out would be to build a copy. Filling myDao lazily on first use avoids that, but it keeps mutable state in a data object and still pins the object to the first session it meets. Looking the DAO up each time is simpler than both, and the two getters involved are probably plain accessors.

Take a JSON object whose IdUsuario is 7, read by Gson while ObtarixApplication.getDaoSession() returns null. At present Gson calls the no-argument constructor, the initializer of myDao hits the null session, and a NullPointerException comes out, possibly wrapped by Gson. With the new code the constructor has nothing to do with the session, so the object is created and its user id is set to 7. If someone then calls insert() while the session is still null, currentDao sees no session and throws the DaoException with the message the guard already carries.

A second case shows the other visible difference. Suppose an object is created while the application holds session A, and the application later switches to session B. Now insert() goes to the DAO of A, because myDao was taken from A at construction and is never assigned again. Afterwards insert() goes to the DAO of B, the one in force when the call is made. I think that is the right meaning, since writing through a session the application has given up is hard to want. It is still a change in behaviour, so the class comment and the method comments should say so. When the session never changes, both ways reach the same DAO and call the same method on it.

In currentDao I keep the null test on the DAO itself as well as on the session. The present guard looks only at the DAO, and dropping that would turn a null DAO from a live session into a different exception. Using a null DAO when the session is null, followed by one test, covers both situations with one throw and leaves the message in a single place. The method can be static because it reads nothing from the instance.

For Gson, the comment on daoSession says that transient is there to keep the session fields out of it. Once the fields are gone there is nothing left to hide, and a static method is not something Gson reads or writes. The mapped keys are untouched, so JSON goes in and out as it does now. The public signatures keep their names, parameters and return types, and insert still hands back what insertOrReplace returns.

Several comments become false and have to move with the code. The class comment says each instance fetches the session while it is being constructed. The constructor comment says deserialized objects get a DAO from the initializers. Each of the four operations says the entity must be attached to an entity context, which no longer describes a property of the object. I would rather name the real condition there: the session is the one present at the time of the call, and a DaoException follows if there is none.

One thing still has to be checked outside this class, namely that ObtarixApplication.getDaoSession() returns a shared session and does not open a fresh one on each call. It is probably shared, since it is already called once for every instance created. If it were expensive, the new arrangement would still call it less often for objects that are only displayed, though more often for one object that is stored several times.

Tests should pin down the timing above all. With no session, the no-argument constructor must succeed, and each of the four operations must throw a DaoException with the current message. With a session set only after the object is created, insert() must work and return the row id. With the session replaced between construction and the call, the operation must reach the DAO of the newer one. A plain insert followed by refresh under one constant session guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Holds one indicator name and value for a user, mapped from JSON by Gson through the
- * @SerializedName keys. Each instance fetches the application's DaoSession and its
- * MetaIndicadorSinteticoUsuarioDetalhadoDao while it is being constructed. insert, delete, update
- * and refresh each pass this object to that DAO after checking that the DAO is present.
+ * @SerializedName keys. Creating an instance does not touch the database. insert, delete, update
+ * and refresh each ask the application for its DaoSession at the time of the call and pass this
+ * object to that session's MetaIndicadorSinteticoUsuarioDetalhadoDao. Without a session they throw
+ * a DaoException.
  */
 package br.com.obtarix.db;
 
@@ -13,15 +14,6 @@
 import org.greenrobot.greendao.DaoException;
 
 public class MetaIndicadorSinteticoUsuarioDetalhado {
-
-    /**
-     * transient keeps both session fields out of Gson. This initializer runs for every
-     * constructor, and it must stay above myDao because myDao's initializer reads it.
-     */
-    private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
-
-    /** Used for active entity operations. */
-    private transient MetaIndicadorSinteticoUsuarioDetalhadoDao myDao = daoSession.getMetaIndicadorSinteticoUsuarioDetalhadoDao();
 
     private Long id;
 
@@ -36,8 +28,8 @@
     private Long metaIndicadorSinteticoUsuarioId;
 
     /**
-     * Gson uses this no-argument constructor when it is present, so deserialized objects also run
-     * the field initializers and get a DAO.
+     * Gson uses this no-argument constructor when it is present. It only creates an empty object,
+     * so JSON can be read into this class before the application has a DaoSession.
      */
     public MetaIndicadorSinteticoUsuarioDetalhado() {
     }
@@ -94,37 +86,63 @@
         this.metaIndicadorSinteticoUsuarioId = metaIndicadorSinteticoUsuarioId;
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#insertOrReplace(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#insertOrReplace(Object)}.
+     * Uses the DaoSession that the application has at the time of this call.
+     *
+     * @throws DaoException if the application has no DaoSession
+     */
     public long insert() {
-        __throwIfDetached();
         // insertOrReplace overwrites a row that has the same key instead of failing, and returns
         // the row id.
-        return myDao.insertOrReplace(this);
+        return currentDao().insertOrReplace(this);
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Uses the DaoSession that the application has at the time of this call.
+     *
+     * @throws DaoException if the application has no DaoSession
+     */
     public void delete() {
-        __throwIfDetached();
-        myDao.delete(this);
+        currentDao().delete(this);
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Uses the DaoSession that the application has at the time of this call.
+     *
+     * @throws DaoException if the application has no DaoSession
+     */
     public void update() {
-        __throwIfDetached();
-        myDao.update(this);
+        currentDao().update(this);
     }
 
-    /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Uses the DaoSession that the application has at the time of this call.
+     *
+     * @throws DaoException if the application has no DaoSession
+     */
     public void refresh() {
-        __throwIfDetached();
-        myDao.refresh(this);
+        currentDao().refresh(this);
     }
 
-    private void __throwIfDetached() {
-        // myDao is assigned once, by the field initializer, and this check reads only that field.
-        if (myDao == null) {
+    /**
+     * Looks the DAO up on every call instead of keeping it in a field, so an object needs a
+     * DaoSession only when it is inserted, deleted, updated or refreshed.
+     *
+     * @throws DaoException if there is no DaoSession, or the session has no DAO for this entity
+     */
+    private static MetaIndicadorSinteticoUsuarioDetalhadoDao currentDao() {
+        DaoSession daoSession = ObtarixApplication.getDaoSession();
+        MetaIndicadorSinteticoUsuarioDetalhadoDao dao = daoSession == null
+                ? null
+                : daoSession.getMetaIndicadorSinteticoUsuarioDetalhadoDao();
+        if (dao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+        return dao;
     }
 
 }
